The fault-part replacement record gives the user no clear reason, or crashes, in several cases when they pick material lines. If every serial number found for the repair order is already used, clicking a blank material-number cell opens an empty picker. An entry whose serial relation has no rows makes the click do nothing at all. A header without an org crashes inside the permission check. A material with no inventory info crashes while candidates are built. Each of these should stop with a tip that says what is wrong and what to fix.

The plugin collects candidate lines from im_mdc_mftproorder bills for the header's orderno, and each serial number becomes one candidate. There are two callers. afterBindData auto-fills an empty grid, and cellClick opens the pom_mftproorder_from picker. getMatertalByOrderNo already reports some dead ends with a tip: a blank orderno, no matching bill, no serial relation, and an entry whose serials are all null. Several other paths either go quiet or throw, and the user cannot tell which of these happened.

The first gap is in cellClick. It only checks the result of getMatertalByOrderNo for null. When every serial was filtered out, because its materialseq key is already in this grid or in another pom_partreplacerecord, the method returns an empty list. cellClick then opens a modal of 1000 by 600 with nothing in it. The comment at the end of getMatertalByOrderNo even says that cellClick still opens the picker with no candidates. I will add an isEmpty check after the null check. It shows a tip that all serial numbers found are already used, and it returns without opening the form. afterBindData already does nothing for a size of zero, so only the click path changes. I will update the closing comment in getMatertalByOrderNo to match.

The second gap is the org. validateOrgPermission casts the value of "org" and calls getPkValue on it with no check, and its own comment says so. A record with an empty org therefore fails with a null pointer exception on click. I could make validateOrgPermission return false for a null org. But cellClick turns a false result into the "contact the administrator for view permission" message, and that would misstate the problem. So I will check the org in cellClick, before getMatertalByOrderNo runs. This also avoids the bill queries when the click cannot succeed anyway. The tip asks the user to fill in the org first. validateOrgPermission stays as it is, and its comment gains a sentence saying cellClick reports a missing org before calling it.

The third gap is inside the candidate loop. When the serial relation's entry collection is empty, the method returns null with no tip. In setEntryUsed mode the click then does nothing visible. I will show the existing PartReplaceRecordBillPlugin_4 text there, the same message used when the relation is missing or when every serial is null. That keeps one wording for "this entry has no serial numbers". It also shows in addBill mode, just as the other two serial tips already do, so afterBindData stays consistent with them.

The fourth gap is the material lookup. loadSingleFromCache against bd_materialinventoryinfo probably returns null when the material has no inventory info record. The next line then calls getDynamicObject("masterid") on that null. I will stop with a tip. It names the bill with billNO and the entry with entrySeq through String.format, because these are the two facts the user needs to find the bad line. I considered treating a null materialBase like a null materialMaster, which adds a candidate with no key. I rejected it: that candidate would bypass the duplicate check on materialseq, and afterBindData would write a null key into the row.

The new messages use ResManager.loadKDString with new keys PartReplaceRecordBillPlugin_5, _6 and _7 in the same "mmc-pom-formplugin" project as the existing keys. Existing keys and texts stay untouched. The changed behaviour is visible only as tips appearing where there used to be silence, an empty picker, or an exception. Nothing returned to afterBindData or sent to the picker changes otherwise.

Here are two examples. Say orderno matches one bill whose single entry has serials SN1 and SN2, and both keys already sit in other records. Today materialList comes back as an empty list, so the picker opens empty. With the new lines the user sees the already-used tip and no form opens. In the second example the header org is empty and the user clicks a blank reqmaterialnum cell. Today this ends in a null pointer exception in validateOrgPermission. With the new lines the org tip appears before any query runs.

A test should pin down several outcomes. The empty-list click shows tip _5 and calls no showForm. A null org shows tip _6. An empty serial relation returns null with tip _4. A missing inventory info record returns null, and its tip text contains the bill number and the line number. A normal click with candidates must still open the picker with "srcOrderNum" and "entryHas" set as before.

@@ -137,10 +137,22 @@
             // material number is blank, so rows already filled cannot be replaced by clicking
             // them.
             if (selRows.length == 1 && (metarialNumber == null || StringUtils.isBlank(metarialNumber))) {
+                // The permission check reads the header org, so a missing org is reported here
+                // before any bill is queried, rather than failing inside validateOrgPermission.
+                if (getModel().getValue("org") == null) {
+                    getView().showTipNotification(ResManager.loadKDString("单据的【组织】为空，选择物料明细前请先填写单据的【组织】。", "PartReplaceRecordBillPlugin_6", "mmc-pom-formplugin", new Object[0]));
+                    return;
+                }
                 // "setEntryUsed" mode shows a tip for a blank orderno or when no bill is found; a
                 // null result aborts here without opening the picker.
                 List<Map<String, Object>> materialList = getMatertalByOrderNo("setEntryUsed");
                 if (materialList == null) {
+                    return;
+                }
+                // An empty list means every serial found is already used in this grid or in
+                // another record; say so instead of opening a picker with nothing to choose.
+                if (materialList.isEmpty()) {
+                    getView().showTipNotification(ResManager.loadKDString("根据当前单据的【检修工单号】找到的序列号均已被使用，没有可选择的物料明细。", "PartReplaceRecordBillPlugin_5", "mmc-pom-formplugin", new Object[0]));
                     return;
                 }
                 //分录数据是否已设置物料
@@ -192,7 +204,8 @@
     private boolean validateOrgPermission(FormShowParameter listShowParameter, String keyEntity, String permItemId) {
         //验证用户是否有弹出页面的权限
         DynamicObject org = (DynamicObject) getModel().getValue("org");
-        // Expects the header org to be filled, since its primary key is read without a null check.
+        // Expects the header org to be filled, since its primary key is read without a null check;
+        // cellClick reports a missing org before calling this.
         RequestContext rc = RequestContext.get();
         Object orgPkValue = org.getPkValue();
         Long userId = rc.getCurrUserId();
@@ -347,12 +360,19 @@
                             // The inventory info record is loaded by the material's primary key;
                             // number and name are read from its masterid.
                             materialBase = BusinessDataServiceHelper.loadSingleFromCache(materialId, "bd_materialinventoryinfo", "number,name");
+                            // A material without inventory info cannot be offered as a replacement;
+                            // stop with a tip naming the bill and line instead of failing on masterid.
+                            if (materialBase == null) {
+                                getView().showTipNotification(String.format(ResManager.loadKDString("生产领料单%s的【物料明细】第%s行物料没有库存信息，请检查物料资料。", "PartReplaceRecordBillPlugin_7", "mmc-pom-formplugin", new Object[0]), billNO, entrySeq));
+                                return null;
+                            }
                             materialMaster = materialBase.getDynamicObject("masterid");
                         }
                         DynamicObjectCollection sn = billSnRelation.getDynamicObjectCollection("entryentity");
-                        // An empty serial list also returns null, but without a tip, so the caller
-                        // simply stops.
+                        // An empty serial list aborts with the same tip as an entry whose serials
+                        // are all blank, so the user learns why nothing was found.
                         if (sn.size() <= 0) {
+                            getView().showTipNotification(ResManager.loadKDString("根据当前单据的【检修工单号】找到的【生产领料单】的【物料明细】没有配置序列号，请重新选择【检修工单号】。", "PartReplaceRecordBillPlugin_4", "mmc-pom-formplugin", new Object[0]));
                             return null;
                         }
                         DynamicObject bizorg = srcBill[u].getDynamicObject("bizorg") == null ? null : srcBill[u].getDynamicObject("bizorg");//业务组织
@@ -453,7 +473,7 @@
                 }
             }
             // Can return an empty list when every serial was filtered out; afterBindData then
-            // fills nothing, while cellClick still opens the picker with no candidates.
+            // fills nothing, and cellClick tells the user instead of opening an empty picker.
             return materialList;
         } else {
             // Only "setEntryUsed" tells the user that no bill matched; "addBill" returns null
